The VIP account screen reserves three expense slots, each with a description and a time, but nothing is ever written into them, so users never see their own recent spending there. Whoever opens the screen should be able to hand over expense records, and the screen should show the latest three, newest first. Times should be short: today's records as 今天 plus the time, this year's without the year, older ones as a date only. Leftover slots should be blank, and an empty list should say 暂无消费记录. Opening the screen without records must look as it does now.

The expense part of this screen stops halfway. initData() formats the current moment into currentTime and calls expenseData(), and expenseData() only looks up six TextViews and stores them in expenseInfo1 to expenseInfo3 and expenseTime1 to expenseTime3. No setText follows, and the header comment says as much: no text is written into them here. Whatever the layout carries in those views is what every user sees, whatever they have actually spent.

The cause is that the activity has no way to receive records. The simplest channel that fits an Android screen is the intent that opens it. I take two parallel extras, a String array with the descriptions and a long array with the times in milliseconds. Both types travel in an intent without any extra work, and the keys become public constants on the activity so that an opener does not have to retype strings.

There are other ways. Loading from a server inside the activity would need a request and a reply format that I would have to invent, and that is a larger decision than filling three rows. Passing an entity object through the intent would require that class to be serializable or parcelable, which would still have to be checked and would tie this change to a second file. Plain arrays keep the contract inside this one class.

The present opener matters here. The person centre fragment builds a plain Intent from its context and this class, with no extras, and a test opens the screen by way of the VIP account row. Both have to keep working as they do, so when either extra is absent the new method returns before touching any view, and the rows keep the layout's text. That also means the feature only becomes visible once an opener supplies the arrays, which is a follow-up outside this class.

With records available, the six numbered fields become a hindrance, because filling them means writing the same pair of statements three times and deciding separately for each whether a record exists. I turn them into two arrays, expenseInfos and expenseTimes, bound in slot order. The fields are private, so nothing outside the class can rely on the old names. expenseData() stays public, keeps its signature and still does only the binding. The payment fields next to them stay as they are, since this work is about expenses.

Order should not depend on the opener. If the screen simply took the first three entries, an opener that hands over oldest first would show the least interesting records and hide the recent ones. So I sort the indexes by time, newest first, and let the loop read through that order. Sorting indexes rather than the arrays keeps each description tied to its time and leaves the arrays from the intent untouched. The sort in Collections is stable, so two records with the same millisecond keep the order in which they were given.

The comparator compares the two long values directly instead of subtracting them. A difference squeezed into an int can overflow and flip the sign for times about a month apart, which is an ordinary distance for expense records. I also avoid Long.compare, because on older Android versions it is not present, and I do not know here which minimum version the project sets.

The times are where currentTime finally earns its place. It is a fixed-width string in the yyyy-MM-dd HH:mm:ss form, so the date is its first ten characters and the year with its dash the first five. If a record is formatted with the same dateFormat, a prefix comparison tells whether it falls on the same day or in the same year, in the device's own time zone and without calendar arithmetic. The call that fills the rows therefore has to come after currentTime is set and after expenseData() has bound the views, and the end of initData() is the point where both hold.

Take a screen opened at 2015-03-05 14:07:30 with four records in this order: one from 2014-12-30 18:00:00, one from 2015-03-05 09:12:40, one from 2014-11-02 08:00:00 and one from 2015-03-01 20:45:10. Under the present lines none of them reach the screen and the rows show the layout's text. Under the new lines the first slot shows the second record with 今天 09:12, the second slot shows the fourth with 03-01 20:45, and the third slot shows the first with 2014-12-30. The November record does not fit and is left out.

Now take two empty arrays. Today this gives the layout's text again, which tells the user nothing. With the new lines all six views are blanked and the first description then reads 暂无消费记录. That is deliberately different from absent extras: an empty list means that the opener knows there are no expenses, while a missing one means that it said nothing. With a single record, the first slot is filled and the other two are blank, so no placeholder from the layout can pass for a real expense.

Arrays of unequal length are a mistake on the opener's side, but they should not bring the screen down. I use only the indexes that exist in both, so three descriptions with two times give two records. A record dated later than now, perhaps from a clock that runs differently, takes the date forms unless it falls on the current day, and it still sorts to the top. If the screen stays open past midnight, 今天 refers to the day on which initData() ran, which is acceptable for a screen of this kind.

Blanking with an empty string is a choice over hiding the views. I cannot assume how the rows are nested in the layout, and making single views GONE could shift their neighbours. Empty text probably leaves the row heights as they are. The comments need attention too: the header sentence about no text being written becomes false, and the note on currentTime should warn that its positions are now read, so that nobody changes the pattern lightly.

A test should open the screen with the four records above in mixed order and pin the texts of all three slots, with times computed relative to now so that it holds on any day. For the today case it should stay away from midnight. It should also cover one record, two empty arrays and arrays of unequal length. Last, it should open the screen with no extras and check that the six texts equal those in the layout, because that is the case every present opener relies on.

@@ -3,8 +3,9 @@
  * three expense and three payment records. initView(Bundle) sets the layout and keeps the activity
  * as mContext, then the private initView() binds the back button and both see-more rows to
  * MyOnClickListener instances, each built with a fixed index. initData() formats the current time
- * into currentTime and then binds the three expense info and time TextViews through expenseData();
- * no text is written into them here.
+ * into currentTime, binds the three expense info and time TextViews through expenseData() and lets
+ * showExpenses() write the records of the opening intent into them. Without such records the
+ * layout's own text stays.
  */
 package com.solvolia.zhenwang.activity.personcenter;
 
@@ -23,18 +24,25 @@
 import com.solvolia.zhenwang.entity.personcenter.ExpenseEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class VIPAccountActivity extends BaseActivity{
+	/**
+	 * Optional extras with the expense records to show: a String[] of descriptions and a long[] of
+	 * times in milliseconds, where equal indexes belong to the same record. Any order will do.
+	 */
+	public static final String EXTRA_EXPENSE_INFOS="expenseInfos";
+	public static final String EXTRA_EXPENSE_TIMES="expenseTimes";
+	
 	private ImageView toBack;
 	private Button toPay;
 	
-	private TextView expenseInfo1;
-	private TextView expenseTime1;
-	private TextView expenseInfo2;
-	private TextView expenseTime2;
-	private TextView expenseInfo3;
-	private TextView expenseTime3;
+	private TextView[] expenseInfos;
+	private TextView[] expenseTimes;
 	
 	private TextView payInfo1;
 	private TextView payTime1;
@@ -52,7 +60,8 @@
 	SimpleDateFormat dateFormat;
 	/**
 	 * Holds the moment initData() ran in the "yyyy-MM-dd HH:mm:ss" form, a 19-character string
-	 * with a 24-hour clock.
+	 * with a 24-hour clock. shortTime(long) reads its year and date by position, so the form must
+	 * keep its fixed width.
 	 */
 	String currentTime;
 	@Override
@@ -81,17 +90,72 @@
 		Date date= new Date(System.currentTimeMillis());
 		currentTime=dateFormat.format(date);
 		expenseData();	
+		showExpenses();
 	}
 	
 	public void expenseData(){
 		// Depends on the layout from initView(Bundle) being in place, since findViewById searches
 		// the current content view.
-		expenseInfo1=(TextView) this.findViewById(R.id.tv_expend_info1);
-		expenseInfo2=(TextView) this.findViewById(R.id.tv_expend_info2);
-		expenseInfo3=(TextView) this.findViewById(R.id.tv_expend_info3);
-		expenseTime1=(TextView) this.findViewById(R.id.tv_expend_time1);
-		expenseTime2=(TextView) this.findViewById(R.id.tv_expend_time2);
-		expenseTime3=(TextView) this.findViewById(R.id.tv_expend_time3);
+		expenseInfos=new TextView[]{
+			(TextView) this.findViewById(R.id.tv_expend_info1),
+			(TextView) this.findViewById(R.id.tv_expend_info2),
+			(TextView) this.findViewById(R.id.tv_expend_info3)
+		};
+		expenseTimes=new TextView[]{
+			(TextView) this.findViewById(R.id.tv_expend_time1),
+			(TextView) this.findViewById(R.id.tv_expend_time2),
+			(TextView) this.findViewById(R.id.tv_expend_time3)
+		};
+	}
+	/**
+	 * Fills the expense slots with the latest records of the opening intent and blanks the slots
+	 * left over. If either extra is missing, the slots keep the layout's text.
+	 */
+	private void showExpenses() {
+		String[] infos=getIntent().getStringArrayExtra(EXTRA_EXPENSE_INFOS);
+		long[] times=getIntent().getLongArrayExtra(EXTRA_EXPENSE_TIMES);
+		if(infos==null || times==null){
+			return;
+		}
+		List<Integer> order=newestFirst(times, Math.min(infos.length, times.length));
+		for(int i=0;i<expenseInfos.length;i++){
+			boolean filled=i<order.size();
+			expenseInfos[i].setText(filled ? infos[order.get(i)] : "");
+			expenseTimes[i].setText(filled ? shortTime(times[order.get(i)]) : "");
+		}
+		if(order.isEmpty()){
+			expenseInfos[0].setText("暂无消费记录");
+		}
+	}
+	/**
+	 * Returns the first count indexes of times, ordered from the latest time to the earliest.
+	 */
+	private List<Integer> newestFirst(final long[] times, int count) {
+		List<Integer> order=new ArrayList<Integer>();
+		for(int i=0;i<count;i++){
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return times[left]>times[right] ? -1 : (times[left]<times[right] ? 1 : 0);
+			}
+		});
+		return order;
+	}
+	/**
+	 * Shortens a time by its distance from currentTime: time of day for today, no year within the
+	 * same year, only the date otherwise.
+	 */
+	private String shortTime(long time) {
+		String text=dateFormat.format(new Date(time));
+		if(text.startsWith(currentTime.substring(0, 10))){
+			return "今天 "+text.substring(11, 16);
+		}
+		if(text.startsWith(currentTime.substring(0, 5))){
+			return text.substring(5, 16);
+		}
+		return text.substring(0, 10);
 	}
 	/**
 	 * Each listener runs the action chosen by the index it was built with: 0 closes the activity,
